The GALogin native module gives no hint in logcat when a login or logout goes wrong. showLoginScreen answers code 1 for several unrelated causes, logout swallows exceptions, and onActivityResult drops results without a trace. Someone looking at a device log therefore cannot tell these cases apart.

We want the log to show why a login did not start, what a logout did or skipped, including an unanswered login that it discards, and how each activity result was handled. The content of the login request must stay out of the log. What JavaScript receives must not change.

Three methods of this module decide how a login or logout ends, and none of them records the decision. In showLoginScreen, one condition tests proto, the tag and helper together, and its else branch resolves the promise with AuthResponse(1). The catch block resolves with the same response and never uses e. So four different causes reach JavaScript as the same code 1: a request that parsed to null, a tag that does not match, a missing helper and any exception at all.

Code 1 itself has to stay as it is, because the JavaScript side probably branches on it. Putting a reason into the response would change what callers receive, and AuthResponse is declared elsewhere. Logcat is the right place for the explanation, and android.util.Log needs no new dependency. I use one tag, the class name, for all messages, so that a single filter shows the whole story.

For showLoginScreen I split the combined condition into a when with one branch per cause. The order of the checks stays the same: proto first, then isMatchingReactTag, then helper. This way isMatchingReactTag is still called only for a non-null proto, and only once. The alternative is to keep the if and work out the reason again in the else branch, but that would repeat the checks and could report a state that has changed in between. The three failing branches and the catch block all end in the same two steps, so a small private function, failToStart, logs the reason and resolves with code 1.

Take a call with tag 7 while no activity is attached. Under the present lines currentActivity!! throws, the catch block resolves with code 1, and nothing is logged. Under the new lines the promise still gets code 1, but a warning starts with "showLoginScreen: no login for tag 7:" and continues with the exception class and its stack frames. If the tag simply does not match, the promise also gets code 1, and the warning ends with "the tag does not match". The two cases can then be told apart at a glance.

The request content needs some care. The natural call would be to hand e to Log.w, but this try block also covers the code that works with the parsed request, and a JSON parser often quotes its input in the exception message. That would copy parts of a login request into the device log. I therefore log only the class name and the first five stack frames in this catch block. The cost is that the message text and any cause are lost, but the class and the frames are enough to separate a parsing failure from a missing activity or a failure inside startLogin.

In logout, the catch block is empty and a mismatching tag falls through silently, and so does a missing helper. In all of these cases the promise resolves with null, exactly as after a successful logout. I give the mismatch and the missing helper a warning each, and the catch block an error with the full throwable. Passing the throwable is reasonable here, because the code in this try block never reads the json argument, so the exception has no request to quote.

There is one more thing in logout that deserves a line. It sets pendingResolver to null so that onActivityResult ignores a later result. If a login is still waiting at that moment, onActivityResult will never answer its promise, and on the JavaScript side that probably looks like a call that hangs. I log a warning with the stored requestCode before the two fields are reset, because afterwards requestCode is Int.MIN_VALUE and the tag is lost. I do not settle the promise there, since that would be a change of behaviour and not a diagnostic.

In onActivityResult there are three silent exits: no helper, a stored tag that does not match, and a null pendingResolver. The first two are probably ordinary, since an activity can receive results that have nothing to do with login, so they are logged at debug level. The third means that the tag matches but nobody is waiting for an answer, which is unexpected, so it is a warning. The mismatch message prints both the incoming requestCode and the stored one. After a logout the stored value reads -2147483648, which shows that no login was pending.

On the path that does answer, I store the 0 or 2 in a local value, log it and then pass it to AuthResponse. For a login with tag 7 that the user cancels, the present lines resolve with code 2 and leave no trace. The new lines resolve with code 2 as well and log "onActivityResult: tag 7 answered with code 2, resultCode 0", assuming that the cancelled screen returns 0. Logging resultCode next to the code helps when the login screen and the login state disagree. isLoggedIn is still asked only once, and the message is written before requestCode is reset.

Nothing changes for the code that creates the module. AuthenticationPackage constructs RNLoginModule with the React context and a provider, and that constructor stays as it is. The new function is private and has no ReactMethod annotation, so JavaScript gains no new method.

A test should pin down that each failing cause still resolves with code 1 and produces its own reason. It should also check that an exception whose message contains request text does not bring that text into the log. For logout, a provider that throws must still lead to a null result, with one error logged. For onActivityResult, codes 0 and 2 should be checked together with the logged code. Plain JVM tests need a stub for android.util.Log, because the unmocked class throws, and in showLoginScreen that exception would land in the catch block.

@@ -8,6 +8,7 @@
 package com.dalveren.addon.authentication.bridge.react
 
 import android.content.Intent
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -30,41 +31,63 @@
 
   companion object {
     const val NAME = "GALogin"
+    private const val LOG_TAG = "RNLoginModule"
+    private const val MAX_LOGGED_FRAMES = 5
   }
 
   @ReactMethod
   fun showLoginScreen(reactTag: Int, json: String?, promise: Promise) {
     try {
       val proto = JsonHelper.fromJson(json, AuthProtoRequest::class.java)
-      // When parsing yields null, the tag does not match or there is no helper, the promise
-      // resolves with code 1.
-      if (proto != null && isMatchingReactTag(reactTag) && helper != null) {
-        helper?.let {
+      // Every branch but the last logs its reason and resolves the promise with code 1.
+      when {
+        proto == null -> failToStart(reactTag, "the request parsed to null", promise)
+        !isMatchingReactTag(reactTag) -> failToStart(reactTag, "the tag does not match", promise)
+        helper == null -> failToStart(reactTag, "there is no helper", promise)
+        else -> helper?.let {
+          Log.d(LOG_TAG, "showLoginScreen: starting login for tag $reactTag")
           // currentActivity!! throws when no activity is attached, and the catch below turns that
           // into code 1.
           it.startLogin(
               reactTag, currentActivity!!, proto, BridgeCallback(promise))
         }
-      } else {
-        promise.resolve(JsonSerializer.toJson(AuthResponse(1)))
       }
     } catch (e: Exception) {
-      promise.resolve(JsonSerializer.toJson(AuthResponse(1)))
+      // The exception's message is left out, because a JSON parser may quote the request in it.
+      val frames = e.stackTrace.take(MAX_LOGGED_FRAMES).joinToString(" < ")
+      failToStart(reactTag, "${e.javaClass.name} at $frames", promise)
     }
+  }
+
+  /**
+   * Logs why no login was started for the tag and resolves the promise with code 1.
+   */
+  private fun failToStart(reactTag: Int, reason: String, promise: Promise) {
+    Log.w(LOG_TAG, "showLoginScreen: no login for tag $reactTag: $reason")
+    promise.resolve(JsonSerializer.toJson(AuthResponse(1)))
   }
 
   @ReactMethod
   fun logout(reactTag: Int, json: String?, promise: Promise) {
     try {
-      if (isMatchingReactTag(reactTag)) {
+      if (!isMatchingReactTag(reactTag)) {
+        Log.w(LOG_TAG, "logout: skipped, tag $reactTag does not match")
+      } else if (helper == null) {
+        Log.w(LOG_TAG, "logout: skipped, there is no helper for tag $reactTag")
+      } else {
         helper?.let {
+          if (it.pendingResolver != null) {
+            Log.w(LOG_TAG, "logout: dropping the unanswered login of tag ${it.requestCode}")
+          }
           // Resetting both fields makes onActivityResult ignore any result that arrives later.
           it.pendingResolver = null
           it.requestCode = Int.MIN_VALUE
           it.provider.logout()
+          Log.d(LOG_TAG, "logout: provider called for tag $reactTag")
         }
       }
-    } catch (ignore: Exception) {
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "logout: failed for tag $reactTag", e)
     }
     // Resolves with null in every case, even when the tag did not match or logout threw.
     promise.resolve(null)
@@ -87,14 +110,28 @@
    * in the helper.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    val helper = helper ?: return
-    if (!isMatchingReactTag(helper.requestCode)) return
+    val helper = helper
+    if (helper == null) {
+      Log.d(LOG_TAG, "onActivityResult: ignored request $requestCode, there is no helper")
+      return
+    }
+    if (!isMatchingReactTag(helper.requestCode)) {
+      Log.d(LOG_TAG, "onActivityResult: ignored request $requestCode, " +
+          "stored tag ${helper.requestCode} does not match")
+      return
+    }
+    if (helper.pendingResolver == null) {
+      Log.w(LOG_TAG, "onActivityResult: no login is waiting for tag ${helper.requestCode}")
+    }
     helper.pendingResolver?.apply {
       // The provider is expected to be the app's login handler
       Objects.requireNonNull(helper.provider as LoginAuthHandler)
       // Code 2 is sent when the user is still logged out after the login screen returns; code 0
       // when logged in.
-      resolve(AuthResponse(if (SppAuthManager.get().isLoggedIn()) 0 else 2))
+      val code = if (SppAuthManager.get().isLoggedIn()) 0 else 2
+      Log.i(LOG_TAG, "onActivityResult: tag ${helper.requestCode} answered with code $code, " +
+          "resultCode $resultCode")
+      resolve(AuthResponse(code))
       // Clearing both fields makes the resolution one-shot, so a second result for the same tag is
       // ignored.
       helper.pendingResolver = null
